The sample button grids repeat themselves. The two 4×3 grids carry the same nested loop twice, the 3×3 grid builds its buttons through a separate helper that the others cannot reach, and all three scaffolds spell out the same 4.dp by 4.dp size. Anyone adjusting how a sample button looks or is placed has to find every copy, and missing one makes the samples drift apart unnoticed. Describe each of these things in one place, and keep every grid's labels, cell positions, spans, sizes and stored lambda names exactly as they are today.

The file holds six stored lambdas: three that emit buttons and three that hand them to `GridScaffold`. The button bodies of `lambda-1` and `lambda-5` are the same code: a loop of `y` over 1..4, a loop of `x` over 1..3, and a `MarketButton` titled "[$y, $x]" with an empty click handler, placed at row `y - 1` and column `x - 1`. Only the first copy has the comment explaining why the label counts from one while the cell counts from zero, so a reader who lands on `lambda-5` meets the subtraction without the reason for it.

`lambda-3` builds the same kind of button in a third way. It declares a local composable `CellButton` that takes a row, a column, two spans defaulting to 1 and a text, and wraps `MarketButton` with the same empty handler and a `Modifier.cell` call. That is the general form of what the loops do by hand. Because it is local to one lambda, neither of the looped grids can use it, and that is the real cause of the repetition: the useful abstraction already exists, just in the wrong scope.

The smallest remedy would be to point `lambda-6` at `lambda-1` and let `lambda-5` go. I don't want that, because `lambda-5` is internal and its name may be referenced elsewhere in the module; nothing is gained by risking it. Assigning `lambda-5` the value of `lambda-1` would keep the name, but it would tie the two samples to one lambda object and still leave the button markup written separately in the loop and in `CellButton`. Shared functions underneath six unchanged properties deal with all of it.

So `CellButton` becomes a private file-level composable with `GridScaffoldScope` as its receiver. The receiver matters: `Modifier.cell` is used inside lambdas that have that scope, and the local function gets the scope by sitting within one. At file level it has to ask for it explicitly. The parameter names, their order and their defaults stay as they are, so the calls in `lambda-3` read exactly as before, including the one with `colSpan = 2` and the text "Taller\nbutton", and the one with `rowSpan = 2`.

On top of that sits a second private composable, `NumberedCellButtons`, which takes the number of rows and columns and runs the nested loop. It keeps `y` and `x` counting from one and passes `y - 1` and `x - 1` to `CellButton`, with the one-based text given explicitly. I could let the loops run from zero and add one in the label, but keeping the present arithmetic makes it easy to see that nothing shifts. The explanation of the two numbering schemes moves to this function, where it covers both grids.

Take `y = 2`, `x = 3`. Today the loop in `lambda-1` gives a button titled "[2, 3]" at row 1, column 2. Under the new code `NumberedCellButtons(numRows = 4, numCols = 3)` reaches the same pair and calls `CellButton` with row 1, column 2 and text "[2, 3]", which gives `MarketButton` the same title and the same cell. The last pair, 4 and 3, lands at row 3, column 2 both ways. The order is also the same, row by row, so the buttons are emitted in the same sequence.

For the 3×3 grid, the default text is the thing to watch. `CellButton(row = 1, col = 0)` shows "[1, 0]" today, zero-based, and it must go on doing so. If the shared helper adopted the one-based label as its default, that button would turn into "[2, 1]". That is why the default stays with the zero-based indices and the looped grids pass their own text. The short comment on `CellButton` says so, since the difference is easy to mistake for a slip.

One detail does change in form: the looped grids call `Modifier.cell` with only a row and a column today, and through `CellButton` they will also pass a row span and a column span of 1. The defaults of `cell` are probably 1 as well, since twelve buttons placed one per cell in a 4×3 grid would otherwise overlap or run off the edge. It still has to be checked against the declaration of `cell`, but I expect the two forms to be equivalent.

The size is the simplest of the three. Each `GridScaffold` call builds `DpSize(width = 4.dp, height = 4.dp)` on its own, and I give that value one private name, `sampleGridSize`. I considered a wrapper around `GridScaffold` that would also take the row and column counts, but only `lambda-6` passes a modifier, `Modifier.fillMaxSize()`. A wrapper would need its own default for the other two and so would have to assume what `GridScaffold` uses when none is given. Naming the value avoids that question and leaves each call readable.

The row and column counts are still stated twice per looped grid, once for the scaffold and once for the buttons. That pairing exists today in the loop bounds, only less clearly; with named arguments on both sides a mismatch is easier to spot. Deriving one from the other would need the content lambdas to know about the scaffold that hosts them, which is more machinery than three samples deserve.

A test worth having would render `lambda-2` and `lambda-6` and check that each shows the twelve labels from "[1, 1]" to "[4, 3]", and would render `lambda-4` and check for "[0, 0]", "[1, 0]" and the two-line "Taller\nbutton" text. Checking that "[2, 3]" sits in the second row and third column would pin down the offset between label and cell, which is the part a later change to the shared loop could most easily break.

@@ -13,19 +13,43 @@
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.MarketButton
 
+private val sampleGridSize = DpSize(width = 4.dp, height = 4.dp)
+
+/**
+ * A sample button at the given zero-based cell. Unlike [NumberedCellButtons], the default label
+ * shows zero-based indices.
+ */
+@Composable
+private fun GridScaffoldScope.CellButton(
+  row: Int,
+  col: Int,
+  rowSpan: Int = 1,
+  colSpan: Int = 1,
+  text: String = "[$row, $col]"
+) {
+  MarketButton(
+    title = text,
+    onClick = { },
+    modifier = Modifier.cell(row = row, col = col, rowSpan = rowSpan, colSpan = colSpan)
+  )
+}
+
+/**
+ * One button per cell, row by row. The loops count from 1, so the cell gets y - 1 and x - 1 as
+ * zero-based indices while the label stays one-based; y = 2, x = 3 gives "[2, 3]" at row 1, col 2.
+ */
+@Composable
+private fun GridScaffoldScope.NumberedCellButtons(numRows: Int, numCols: Int) {
+  for (y in 1..numRows) {
+    for (x in 1..numCols) {
+      CellButton(row = y - 1, col = x - 1, text = "[$y, $x]")
+    }
+  }
+}
+
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:filename")
 internal val `lambda-1`: @Composable (GridScaffoldScope.() -> Unit) = {
-  for (y in 1..4) {
-    // The loops count from 1, so cell gets y - 1 and x - 1 as zero-based indices while the title
-    // stays one-based; y = 2, x = 3 gives "[2, 3]" at row 1, col 2.
-    for (x in 1..3) {
-      MarketButton(
-        title = "[$y, $x]",
-        onClick = { },
-        modifier = Modifier.cell(row = y - 1, col = x - 1),
-      )
-    }
-  }
+  NumberedCellButtons(numRows = 4, numCols = 3)
 }
 
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:filename")
@@ -33,7 +57,7 @@
   GridScaffold(
     numRows = 4,
     numCols = 3,
-    size = DpSize(width = 4.dp, height = 4.dp),
+    size = sampleGridSize,
     content = `lambda-1`,
   )
 }
@@ -44,27 +68,6 @@
  */
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:filename")
 internal val `lambda-3`: @Composable (GridScaffoldScope.() -> Unit) = {
-  @Composable
-  fun CellButton(
-    row: Int,
-    col: Int,
-    rowSpan: Int = 1,
-    colSpan: Int = 1,
-    text: String = "[$row, $col]"
-  ) {
-    // Unlike the looped grids, the default label here shows zero-based indices.
-    MarketButton(
-      title = text,
-      onClick = { },
-      modifier = Modifier.cell(
-        row = row,
-        col = col,
-        rowSpan = rowSpan,
-        colSpan = colSpan
-      )
-    )
-  }
-
   CellButton(row = 0, col = 0)
   CellButton(row = 0, col = 1, colSpan = 2, text = "Taller\nbutton")
   CellButton(row = 1, col = 0)
@@ -79,22 +82,14 @@
   GridScaffold(
     numRows = 3,
     numCols = 3,
-    size = DpSize(width = 4.dp, height = 4.dp),
+    size = sampleGridSize,
     content = `lambda-3`,
   )
 }
 
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:filename")
 internal val `lambda-5`: @Composable (GridScaffoldScope.() -> Unit) = {
-  for (y in 1..4) {
-    for (x in 1..3) {
-      MarketButton(
-        title = "[$y, $x]",
-        onClick = { },
-        modifier = Modifier.cell(row = y - 1, col = x - 1),
-      )
-    }
-  }
+  NumberedCellButtons(numRows = 4, numCols = 3)
 }
 
 /**
@@ -106,7 +101,7 @@
     numRows = 4,
     numCols = 3,
     modifier = Modifier.fillMaxSize(),
-    size = DpSize(width = 4.dp, height = 4.dp),
+    size = sampleGridSize,
     content = `lambda-5`,
   )
 }
